Callers of refresh on the diagnostic config helper cannot tell how it ended. The complete callback takes no argument and runs alike after a new config, a response without config values, a refused response and a request error. When no service can be created, the caller hears nothing at all. A caller that wants to retry, or to know whether its settings are fresh, has nothing to go on. Let callers optionally learn which of these five endings occurred. Existing calls must compile and behave as now, including complete staying silent when there is no service.

The complete parameter of refresh has the type () -> Unit, so it can only say that the call is over. In the response handler, complete() stands after the whole if/else, and the error handler consists of nothing but complete(). Every way a request can end therefore looks the same from outside.

The information does exist inside the method, but it gets lost. The handler tests resp.isSuccess && resp.data != null, and then resp.data?.vals?.let skips the storing step silently when vals is null. The branch with PATH_SERVICE_NULL returns without telling the caller anything. Each of these points knows exactly what happened, and none of them passes it on.

Take a response where isSuccess is true, data is present and vals is null. Under the present lines the let block does not run, storedConfig keeps its old value, and complete() is called just as it would be after a real update. Under the new lines storedConfig still keeps its old value and complete() still runs, but the caller first receives EMPTY. For a response whose isSuccess is false, the warning is logged as before and the caller receives REJECTED, then complete().

I want an enum and not a Boolean, because the endings call for different reactions. Retrying soon makes sense after a request error, while a response that succeeds without values probably gives the same answer next time. A missing service means that no request was sent at all. Five constants cover this: UPDATED, EMPTY, REJECTED, FAILED and NO_SERVICE. Passing the Throwable or retCode along would tie callers to network details, and a decision about retrying can do without them.

The obvious alternative is to change complete to take the outcome. The reporter calls refresh with a trailing lambda that passes config.currentConfig to onConfigUpdate. A lambda without declared parameters would still compile against a one-argument function type, but any caller that passes a stored () -> Unit value would break. It would also force a choice about the missing service, where complete is silent today. A separate optional callback avoids both problems.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onOutcome has to come first, with an empty lambda as its default, and complete has to stay last. The reporter's call then still supplies complete and leaves onOutcome at its default. A caller that passes complete by position inside the parentheses would now hit onOutcome instead. The reporter does not do that, but it is worth a quick search for other calls before this goes in.

For a missing service, I report NO_SERVICE right before the return and leave complete uncalled. Starting to call complete there would make the reporter run onConfigUpdate in a case where it does not run today, and that is a change of behaviour nobody asked for. The consequence is that onOutcome is the only callback that fires on this path, and the documentation of refresh should say so. That callback also runs synchronously, before refresh returns, whereas the others come from the subscription.

Order is the next thing to settle. In the handlers onOutcome runs first and complete second, so a caller can note the outcome and use it inside complete. By then storedConfig = config and save(config) have both run, which means that either callback sees the new value through currentConfig. The comment beside the assignment mentions only complete at present, so it needs to cover both callbacks.

To compute the outcome I turn the outer if into an expression assigned to a val, and each branch ends in its constant. A var that is overwritten along the way would also work, but then a forgotten assignment would go unnoticed, whereas the compiler insists that every branch of the expression yields a value. The let block becomes a plain null check on a local vals, because the null case now has a result of its own. Conversion, assignment and saving keep their order, and the log calls in both branches stay as they are.

UPDATED should be read as a statement about the config in memory. refresh does not look at any result from save, so the outcome cannot promise that the write to preferences took effect. Similarly, FAILED means only that the error handler ran. If toDiagnosticConfig or a callback throws inside the response handler, what follows depends on subscribeNext, and that still has to be checked. In the worst case a caller could get FAILED after another outcome, just as complete could already run twice today.

Tests should pin one case per constant, with a fake service for the four that involve a request. Each should check the outcome, that onOutcome precedes complete, and that complete runs once. The UPDATED case should also read currentConfig inside onOutcome and find the new values, while EMPTY, REJECTED and FAILED should find the earlier ones. The NO_SERVICE case should assert that complete is never called. One last case should call refresh with only a trailing lambda, to hold the existing call form in place.

@@ -17,6 +17,27 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.network.HttpUtils
 import com.landaren.platform.account.oversea.sdk.internal.utils.PreferenceUtils
 
+/**
+ * How one call to [DiagnosticConfigHelper.refresh] ended. [UPDATED] is the only outcome that
+ * replaces the config. After any other one the previous config stays in use.
+ */
+internal enum class DiagnosticRefreshOutcome {
+    /** The response carried config values, which are now the current config. */
+    UPDATED,
+
+    /** The service reported success and sent data, but the data held no config values. */
+    EMPTY,
+
+    /** The service answered, but reported a failure or sent no data. */
+    REJECTED,
+
+    /** The request ended in an error. */
+    FAILED,
+
+    /** No service could be created, so no request was sent. */
+    NO_SERVICE
+}
+
 internal class DiagnosticConfigHelper {
 
     private var storedConfig = load()
@@ -24,8 +45,21 @@
     val currentConfig: DiagnosticConfig
         get() = storedConfig ?: DiagnosticConfig(10, 50, 10)
 
-    //update config from network and save to local
-    fun refresh(complete: () -> Unit) {
+    /**
+     * Updates the config from the network and saves it locally.
+     *
+     * [complete] stays the last parameter so that a trailing lambda is bound to it.
+     *
+     * @param onOutcome told how the refresh ended, right before [complete] runs. With
+     * [DiagnosticRefreshOutcome.NO_SERVICE] it is the only callback invoked, and it runs before
+     * this method returns.
+     * @param complete invoked when the request is over, whether or not it brought a new config.
+     * It is not invoked when no service could be created.
+     */
+    fun refresh(
+        onOutcome: (DiagnosticRefreshOutcome) -> Unit = {},
+        complete: () -> Unit
+    ) {
         val service = HttpUtils.create(
             BoxConfigApiService::class.java,
             TorvoVexInfo.boxUrl
@@ -38,33 +72,43 @@
                 module = Module.API,
                 path = LogConstant.PATH_SERVICE_NULL
             )
+            onOutcome(DiagnosticRefreshOutcome.NO_SERVICE)
             return
         }
         service.getDiagnosticConfig(TorvoVexInfo.appId, "android")
             .dispatchDefault()
             .subscribeNext({ resp ->
-                if (resp.isSuccess && resp.data != null) {
+                val outcome = if (resp.isSuccess && resp.data != null) {
                     LogUtils.i(
                         "getDiagnosticConfig success data:$resp",
                         module = Module.API,
                         path = "diagnostic/refresh/serviceSuccess"
                     )
-                    resp.data?.vals?.let {
-                        val config = it.toDiagnosticConfig()
-                        // If vals is null, nothing is stored. Otherwise both copies are set before
-                        // complete runs, so the callback reads the new value through
-                        // currentConfig.
+                    val vals = resp.data?.vals
+                    if (vals != null) {
+                        val config = vals.toDiagnosticConfig()
+                        // Both copies are set before onOutcome and complete run, so either
+                        // callback reads the new value through currentConfig.
                         storedConfig = config
                         save(config)
+                        DiagnosticRefreshOutcome.UPDATED
+                    } else {
+                        // Nothing is stored, the previous config stays in use.
+                        DiagnosticRefreshOutcome.EMPTY
                     }
                 } else {
                     LogUtils.w(
                         "getDiagnosticConfig service failed code : ${resp?.retCode}, msg: ${resp.message} ", module = Module.API,
                         path = "diagnostic/refresh/serviceFailed"
                     )
+                    DiagnosticRefreshOutcome.REJECTED
                 }
+                onOutcome(outcome)
                 complete()
-            }, { complete() })
+            }, {
+                onOutcome(DiagnosticRefreshOutcome.FAILED)
+                complete()
+            })
     }
 
     private fun load(): DiagnosticConfig? {
